In JsMetricAccessor the link between a property and its index exists only as bare numbers, repeated in the getter, the setter and the descriptor. Nothing checks that the three agree, so adding or moving a JsMetric property can silently read or write the wrong field. Please make the numbering a single decision that reading, writing and the descriptor all follow, and have the compiler point out a property that the getter or setter forgets. Existing indices, published names, types, casts and the exception for an unknown index must stay exactly as they are.

The accessor is driven entirely by position. A caller takes a property definition from the descriptor, hands its index back, and the getter or setter picks the field through a when on that number. The correspondence between number and property is therefore the central fact of this class, and at present it has no home of its own.

It is written out three times instead. The getter has literals 0 to 8, the setter has the same literals again, and each PropertyDefinition carries a literal next to a string name. The header comment admits the problem: it asks whoever adds, removes or reorders a property to change all three together, because otherwise an index reaches the wrong field or throws. That is a rule kept by discipline alone.

The bad outcome is a quiet one. Several neighbouring properties are strings, so a mismatch need not fail any cast. If the getter's branches for 0 and 1 were swapped, a read of the definition called sessionId would return the category, a perfectly valid String, and nothing would complain. The else branch catches only numbers that no branch mentions, and at run time at that.

What I want is one ordered list of the properties, with the index derived from it. A private enum nested in the accessor fits well. Each entry stands for one property of JsMetric and carries its published name, and its ordinal is the index. The descriptor takes both name and index from the same entry, so the two cannot drift apart, and the getter and setter branch on entries rather than on numbers.

Named integer constants would be the smaller step, and I considered them. They make the branches readable, but the compiler still sees an Int, so both when blocks would keep their else, and a forgotten constant would still surface only as an exception at run time. Two constants could also be given the same number by accident. With an enum the getter's when is an expression over a closed set, so a missing entry does not compile. The setter's when is a statement, and current Kotlin treats a missing enum entry there as an error too, where older compilers only warn.

Another route is a table of getter and setter lambdas per property, which would gather everything in one spot. I do not want that here. The setter's casts differ deliberately by property, and the comment about a boxed Double belongs beside the cast it explains. Keeping two plain when blocks leaves those casts where a reader expects them and avoids routing every access through function objects.

I also keep the nine definitions written out. Each states its visibility, annotation and type next to the name, which is easy to read as a description of the record. The price is that the compiler does not notice a missing PropertyDefinition, nor one listed in a different position from its entry. The header comment has to say so plainly, so that nobody assumes the enum guards that part as well.

Turning an incoming number into an entry needs one small lookup. It reads from an array of the entries held once, since values() makes a fresh copy on every call and this path runs for each property access. I use values() and not the newer entries property, so the code does not depend on a recent language version.

The failure for an unknown index has to survive unchanged. Today both methods throw IndexOutOfBoundsException with the index as its message. The lookup uses getOrNull, which yields null for negative numbers as well as for numbers past the end, and then throws the same exception with the same text. Plain array indexing would also throw, but with the platform's own wording or a subclass, and that is a difference I have no reason to introduce.

The order of failures matters too. Now the number is matched before the instance is cast, so a bad index paired with a foreign object reports the index. The lookup is the subject of the when and runs before any branch, so that stays true. With a valid index and an object that is not a JsMetric, the cast in the chosen branch still fails as it does now.

Take a get with index 5 on a metric whose timestamp is "2024-05-01T10:00:00Z". The present getter matches the literal 5 and returns that string. In the new form, 5 selects the sixth entry, TIMESTAMP, and its branch returns the same string. With index 9, the present code falls to else and throws with the message "9"; the lookup finds no tenth entry and throws the same type with the same message. An index of -1 goes the same way in both.

For the setter, index 4 with null stores null in metricId before and after, because the cast to String? moves along with its branch. Index 3 with a boxed Integer 5 still fails the cast to Double, and the comment that explains this stays put. I am tempted by neither a wider numeric conversion nor a softer null rule; both would change what the accessor accepts, which is a separate question.

The comments need care, since the index order is now stated by the enum. The sentence in the getter's documentation that lists the nine names in order would become another copy to maintain, so it should point at the enum instead. The warning that the order differs from JsLogRecordAccessor is still worth having, and it belongs on the enum. The enum itself stays private, so nothing outside the class can start depending on it; other code keeps working with the descriptor and its integers.

A test should pin the contract from outside. It should check that the descriptor publishes sessionId, category, name, value, metricId, timestamp, routeName, updateId and params with indices 0 to 8 in that order. It should then fill a metric with a distinct value per property, write and read each one through its index, and compare with the field itself, because distinct values are what expose a swap. Finally it should try -1 and 9 on both methods and check the exception type and message.

@@ -2,9 +2,11 @@
  * Reads and writes the nine properties of JsMetric by numeric index and builds a ClassDefinition
  * that lists each property with its name, visibility, Field annotation, type and that same index.
  * Every PropertyDefinition holds one shared accessor. Code using the descriptor can therefore turn
- * a property definition into a get or set call by handing its index back to this accessor. Adding,
- * removing or reordering a property means changing the when branches in both methods and the
- * matching PropertyDefinition together. Otherwise an index would reach the wrong field or throw.
+ * a property definition into a get or set call by handing its index back to this accessor. The
+ * private Property enum alone decides which index belongs to which property, and both methods and
+ * the descriptor follow it. Adding a property means adding an enum entry, a branch in both methods
+ * and a PropertyDefinition at the same position as the entry. The compiler checks the branches but
+ * not the list of definitions.
  */
 package app.appmetrics.bindings
 
@@ -25,22 +27,44 @@
 @Suppress("UNCHECKED_CAST")
 class JsMetricAccessor : PropertyAccessor {
   /**
-   * The index order is sessionId, category, name, value, metricId, timestamp, routeName, updateId,
-   * params. This order differs from JsLogRecordAccessor, so an index only has meaning alongside
-   * the descriptor of the same class. A non-JsMetric instance fails the cast, and any index
-   * outside 0..8 throws IndexOutOfBoundsException.
+   * The properties of [JsMetric] in index order. The ordinal of an entry is the index of its
+   * property, so reordering the entries renumbers the properties. This order differs from
+   * JsLogRecordAccessor, so an index only has meaning alongside the descriptor of the same class.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as JsMetric).sessionId
-    1 -> (instance as JsMetric).category
-    2 -> (instance as JsMetric).name
-    3 -> (instance as JsMetric).value
-    4 -> (instance as JsMetric).metricId
-    5 -> (instance as JsMetric).timestamp
-    6 -> (instance as JsMetric).routeName
-    7 -> (instance as JsMetric).updateId
-    8 -> (instance as JsMetric).params
-    else -> throw IndexOutOfBoundsException(index.toString())
+  private enum class Property(val fieldName: String) {
+    SESSION_ID("sessionId"),
+    CATEGORY("category"),
+    NAME("name"),
+    VALUE("value"),
+    METRIC_ID("metricId"),
+    TIMESTAMP("timestamp"),
+    ROUTE_NAME("routeName"),
+    UPDATE_ID("updateId"),
+    PARAMS("params");
+
+    companion object {
+      // Held once because values() copies the array on every call.
+      private val byIndex = values()
+
+      fun at(index: Int): Property =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * The index order is that of [Property]. A non-JsMetric instance fails the cast, and an index
+   * that belongs to no property throws IndexOutOfBoundsException.
+   */
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (Property.at(index)) {
+    Property.SESSION_ID -> (instance as JsMetric).sessionId
+    Property.CATEGORY -> (instance as JsMetric).category
+    Property.NAME -> (instance as JsMetric).name
+    Property.VALUE -> (instance as JsMetric).value
+    Property.METRIC_ID -> (instance as JsMetric).metricId
+    Property.TIMESTAMP -> (instance as JsMetric).timestamp
+    Property.ROUTE_NAME -> (instance as JsMetric).routeName
+    Property.UPDATE_ID -> (instance as JsMetric).updateId
+    Property.PARAMS -> (instance as JsMetric).params
   }
 
   /**
@@ -49,19 +73,18 @@
    * not inspected.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (instance as JsMetric).sessionId = value as String
-      1 -> (instance as JsMetric).category = value as String
-      2 -> (instance as JsMetric).name = value as String
+    when (Property.at(index)) {
+      Property.SESSION_ID -> (instance as JsMetric).sessionId = value as String
+      Property.CATEGORY -> (instance as JsMetric).category = value as String
+      Property.NAME -> (instance as JsMetric).name = value as String
       // A boxed Double is required here. A boxed Integer such as 5 fails the cast instead of being
       // widened to 5.0.
-      3 -> (instance as JsMetric).value = value as Double
-      4 -> (instance as JsMetric).metricId = value as String?
-      5 -> (instance as JsMetric).timestamp = value as String
-      6 -> (instance as JsMetric).routeName = value as String?
-      7 -> (instance as JsMetric).updateId = value as String?
-      8 -> (instance as JsMetric).params = value as Map<String, Any?>?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      Property.VALUE -> (instance as JsMetric).value = value as Double
+      Property.METRIC_ID -> (instance as JsMetric).metricId = value as String?
+      Property.TIMESTAMP -> (instance as JsMetric).timestamp = value as String
+      Property.ROUTE_NAME -> (instance as JsMetric).routeName = value as String?
+      Property.UPDATE_ID -> (instance as JsMetric).updateId = value as String?
+      Property.PARAMS -> (instance as JsMetric).params = value as Map<String, Any?>?
     }
   }
 
@@ -89,71 +112,71 @@
         arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments)),
         arrayOf(
           PropertyDefinition(
-            "sessionId",
-            visibility,
-            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-            stringType,
-            0,
-            accessor
-          ),
-          PropertyDefinition(
-            "category",
-            visibility,
-            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-            stringType,
-            1,
-            accessor
-          ),
-          PropertyDefinition(
-            "name",
-            visibility,
-            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-            stringType,
-            2,
-            accessor
-          ),
-          PropertyDefinition(
-            "value",
+            Property.SESSION_ID.fieldName,
+            visibility,
+            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
+            stringType,
+            Property.SESSION_ID.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.CATEGORY.fieldName,
+            visibility,
+            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
+            stringType,
+            Property.CATEGORY.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.NAME.fieldName,
+            visibility,
+            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
+            stringType,
+            Property.NAME.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.VALUE.fieldName,
             visibility,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
             doubleType,
-            3,
-            accessor
-          ),
-          PropertyDefinition(
-            "metricId",
+            Property.VALUE.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.METRIC_ID.fieldName,
             visibility,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
             nullableStringType,
-            4,
-            accessor
-          ),
-          PropertyDefinition(
-            "timestamp",
-            visibility,
-            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-            stringType,
-            5,
-            accessor
-          ),
-          PropertyDefinition(
-            "routeName",
+            Property.METRIC_ID.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.TIMESTAMP.fieldName,
+            visibility,
+            arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
+            stringType,
+            Property.TIMESTAMP.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.ROUTE_NAME.fieldName,
             visibility,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
             nullableStringType,
-            6,
-            accessor
-          ),
-          PropertyDefinition(
-            "updateId",
+            Property.ROUTE_NAME.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.UPDATE_ID.fieldName,
             visibility,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
             nullableStringType,
-            7,
-            accessor
-          ),
-          PropertyDefinition(
-            "params",
+            Property.UPDATE_ID.ordinal,
+            accessor
+          ),
+          PropertyDefinition(
+            Property.PARAMS.fieldName,
             visibility,
             arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
             TypeRefs.of(
@@ -161,7 +184,7 @@
               true,
               arrayOf(stringType, TypeRefs.of(Any::class.java, true, null)).toList()
             ),
-            8,
+            Property.PARAMS.ordinal,
             accessor
           ),
         ),
